The four sub-score pills for a check (grammar, clarity, tone, readability) are only labels. A writer who sees a weak clarity score cannot tap it to focus on clarity, and a screen has no way to show which score is in focus.

Let a screen make the pills tappable. Tapping one reports that sub-score as the choice, and tapping the chosen one again clears it. The chosen pill must stand out by more than colour, be comfortable to hit, and have its state announced by screen readers. Screens that use the pills as plain labels should see no change.

The pill today is a single Text with a tinted CircleShape background at alpha .12, a little padding, and a labelMedium style. It takes a text and a colour and nothing else. There is no way to hand it a click, and no notion of being chosen, so it can only ever be a label.

ScorePills sits directly on top of that. It takes four integers and emits four pills, each with its word and number baked into one string. With grammar 82, clarity 74, tone 90 and readability 68 it shows "Grammar 82", "Clarity 74", "Tone 90" and "Readability 68". Nothing comes back out: a screen that wants to narrow its content to one sub-score has to build its own row of controls beside these.

The need therefore has two layers. The pill has to learn to be pressed and to look chosen, and the score group has to say which of its four members was pressed. I want both as optional parameters placed after the existing ones, so that a call passing only a text, or a text and a colour, or four scores, still compiles and means what it means now.

For the group, I need a value that identifies a sub-score. A plain string such as "Clarity" would work, but then every screen compares against display text, and a typo fails silently. A small public enum, ScoreCategory, is safer: a `when` over it can be exhaustive, and it can carry the label the pill prints. The colours stay at the call sites inside ScorePills, where they already are, because they are a presentation matter of this group.

I keep the selection outside the component. ScorePills receives the chosen category, or null for none, and reports the next one through a callback. Remembering the choice inside would be shorter for a caller, but the screen needs the value anyway to filter whatever it shows, and two copies of the same state can drift apart. The consequence is that a screen which ignores the callback sees no visual change after a tap, which is the usual contract for hoisted state in Compose.

Clearing is part of the same callback. Its argument is nullable: tapping a pill that is not chosen reports its category, and tapping the chosen one reports null. With TONE chosen and the scores above, a tap on "Clarity 74" reports CLARITY straight away, without an intermediate null, while a tap on "Tone 90" reports null. That rule lives in one private helper, so the four pills cannot disagree about it.

For the pill itself I choose toggleable over clickable. A plain clickable would react to the finger but tell an accessibility service nothing about which pill is active. With toggleable and the checkbox role, the chosen state is exposed as checked or unchecked, and the pill's content is merged into one node, so the label and the state are read together. A radio role fits less well, because a radio button is not normally switched off by pressing it again.

The chosen look must not rest on colour alone, since the four pills already differ in colour. So a chosen pill gets three cues: the background goes from alpha .12 to .24, a 1 dp outline appears in the pill's own colour, and a small check mark stands before the text. I avoid a solid fill with white text, because I cannot assume every accent, the warning colour in particular, gives white enough contrast.

The check mark means the pill can no longer be a bare Text, so it becomes a Row holding an optional icon and the Text. The background and padding move to the Row with the same values, and the Text keeps its colour, style and weight. With one child the spacing between children does not apply, so an unchosen label keeps the same tint and the same 10 dp and 4 dp padding around its text.

Size is the next concern. With only 4 dp of vertical padding around labelMedium text, the pill is a small thing to hit. When a click handler is present I apply minimumInteractiveComponentSize, which reserves the platform's minimum touch target in the layout while the coloured shape keeps its own size. That makes a tappable group take more height than a read-only one, and a screen that opts in should expect it. Without a handler the modifier is not applied, so plain labels take no extra room.

Modifier order matters here. The size reservation comes first, so that it wraps everything else; the clip follows, so that the press ripple stays inside the rounded shape; then comes toggleable, and only then the background. Since the indication is drawn over the content that comes after it in the chain, the ripple shows on top of the tint instead of being hidden beneath it.

One odd combination is a chosen pill without a handler, for example a summary that marks which score was in focus but does not let it change. It draws the highlighted look and stays inert. There is no toggle state to announce in that case, so the check mark carries the description "Selected"; when the pill is tappable the icon has none, because otherwise the state would be read out twice. The chosen pill is also slightly wider because of the icon, so whatever lays the group out should tolerate a pill growing, which a wrapping layout does on its own.

Tests should pin down the reporting rule first: with nothing chosen, a tap on the grammar pill yields GRAMMAR; with GRAMMAR chosen, the same tap yields null; and with GRAMMAR chosen, a tap on tone yields TONE. A second group should check semantics: exactly one pill is on when a category is passed, all four are off when it is null, and none is toggleable when no callback is given. The four texts should be asserted too, since they are now assembled from a label and a number.

What I leave alone is anything beyond choosing. The pills do not judge whether a score is weak, and they do not decide what a screen does with the choice. Only one category can be chosen at a time, which matches the idea of putting one sub-score in focus; choosing several would need a set rather than a nullable value, and nothing in this group suggests that need yet.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,12 +31,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,26 +72,89 @@
     }
 }
 
-@Composable
-fun SuggestionPill(text: String, color: Color = Purple) {
-    Text(
-        text,
+/**
+ * Small tinted label. With onClick it becomes a toggle that reserves a full touch target
+ * and announces selected as its checked state; without it the pill is read-only.
+ */
+@Composable
+fun SuggestionPill(
+    text: String,
+    color: Color = Purple,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    val toggle = if (onClick != null) {
         Modifier
-            .background(color.copy(alpha = .12f), CircleShape)
+            .minimumInteractiveComponentSize()
+            .clip(CircleShape)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
+    } else {
+        Modifier
+    }
+    val outline = if (selected) Modifier.border(1.dp, color, CircleShape) else Modifier
+    Row(
+        toggle
+            .background(color.copy(alpha = if (selected) .24f else .12f), CircleShape)
+            .then(outline)
             .padding(horizontal = 10.dp, vertical = 4.dp),
-        color = color,
-        style = MaterialTheme.typography.labelMedium,
-        fontWeight = FontWeight.SemiBold,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (selected) {
+            // A tappable pill already announces its state, so the icon stays silent there.
+            Icon(Icons.Filled.Check, if (onClick == null) "Selected" else null, Modifier.size(14.dp), tint = color)
+        }
+        Text(
+            text,
+            color = color,
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/** The sub-scores of a check, with the label each pill shows. */
+enum class ScoreCategory(val label: String) {
+    GRAMMAR("Grammar"),
+    CLARITY("Clarity"),
+    TONE("Tone"),
+    READABILITY("Readability"),
+}
+
+/**
+ * The four sub-scores of a check, each in its own colour; tappable only when onSelect is given.
+ * onSelect receives the tapped category, or null when the selected one is tapped again.
+ */
+@Composable
+fun ScorePills(
+    grammar: Int,
+    clarity: Int,
+    tone: Int,
+    readability: Int,
+    selected: ScoreCategory? = null,
+    onSelect: ((ScoreCategory?) -> Unit)? = null,
+) {
+    ScorePill(ScoreCategory.GRAMMAR, grammar, Purple, selected, onSelect)
+    ScorePill(ScoreCategory.CLARITY, clarity, Clarity, selected, onSelect)
+    ScorePill(ScoreCategory.TONE, tone, Accent, selected, onSelect)
+    ScorePill(ScoreCategory.READABILITY, readability, Warning, selected, onSelect)
+}
+
+@Composable
+private fun ScorePill(
+    category: ScoreCategory,
+    score: Int,
+    color: Color,
+    selected: ScoreCategory?,
+    onSelect: ((ScoreCategory?) -> Unit)?,
+) {
+    val isSelected = category == selected
+    SuggestionPill(
+        "${category.label} $score",
+        color,
+        selected = isSelected,
+        onClick = onSelect?.let { select -> { select(if (isSelected) null else category) } },
     )
-}
-
-/** The four sub-scores of a check, each in its own colour. */
-@Composable
-fun ScorePills(grammar: Int, clarity: Int, tone: Int, readability: Int) {
-    SuggestionPill("Grammar $grammar")
-    SuggestionPill("Clarity $clarity", Clarity)
-    SuggestionPill("Tone $tone", Accent)
-    SuggestionPill("Readability $readability", Warning)
 }
 
 /** Main call to action; disabled while loading, when it shows a spinner instead of the icon. */
